The homework tests only follow a student whose answer carries an attachment. Nothing covers the plainer case, a text with no file, so a submit button that wrongly needs an attachment, or that stays on when there is nothing to hand in, would go unnoticed. Please cover a text-only submission through the screens, including the button's state while the text is present and after it is cleared, and what the server holds afterwards. The late-homework test should also check that a refused answer is not kept, since today it only checks the message. Existing checks must stay.

The student's submission is exercised in `studentSubmitsHomeworkWithAnAttachment`. It opens the ClassKit tab, publishes a homework as the teacher, opens that homework, brings up `StuSubmitHmDialogFragment`, types "1/2" and then immediately taps `layoutAddAttachment` and attaches a file. The test ends by comparing `resultAttachmentList` with "one half shaded". By the time anything is submitted, an attachment is therefore already in place.

That leaves a gap around the submit button. If the dialog enabled `layoutNext.llNext` only when a file is attached, this test would still reach a submission, because it always has a file. If the dialog left the button on with an empty text and no file, the test would not notice either, because it never reaches that state. A text with no file is probably the most common answer a student gives, so it deserves its own case.

The new case, `studentSubmitsHomeworkWithATextAlone`, goes through the same dialog without touching `layoutAddAttachment`. With "1/2" typed, `llNext.isEnabled` must be true. With the text set to "", it must be false, since neither a text nor an attachment is left. The test then types "1/2" again and taps the button. I check the button after clearing the text rather than before the first keystroke, because clearing is a step the student takes, and it catches a button that turns on once and never turns off again.

After the tap, the test waits until `homeworkResultId` is set for the student and then reads the homework back from the server. It expects `resultContent` to be "1/2" and `resultAttachmentList` to be null or empty. I accept both forms for the list because the difference between an absent list and an empty one is a detail of the response, while the promise to the student is only that no file appears. Reading from the server instead of the dialog shows that the answer really arrived.

The second weakness is in the late-homework test. It publishes "Late" with a deadline one second in the past, submits "x" through `StuSubmitHmViewModel`, and expects `refused` to become "The deadline has passed". Suppose the submission were stored and the refusal sent anyway: `refused` would hold the same text and the present test would pass. With the added assertion, the same run reads a `homeworkResultId` that is not null, so the test fails. When the refusal is genuine, the id is null and the test passes.

The order matters in that check. The assertion comes after `await { refused }` has answered, so the refusal has been delivered before the homework is read back, and the read cannot overtake the submission. I am assuming that the server still answers `getStuHomework` for a homework past its deadline. That is probably so, because a student should be able to look at a closed homework, but it has to be confirmed when the test runs.

Writing the text-only case directly would mean copying the whole opening of the attachment case, from the sign-in to the lookup of the dialog fragment. The file already pairs its tests with small private functions such as `openHomeworkOffline`, so I follow that pattern. `openToSubmit` signs in as the student, publishes a homework due in a day, opens it and its dialog, and returns the id, the detail screen and the dialog fragment. The attachment case needs the detail screen for `attach`, while the text-only case ignores it.

The `createHomework` call with its long positional `HomeworkInfoParam` is also repeated: in the attachment case, in the late case and in `openHomeworkOffline`. Only the title, the description and the deadline vary between the three. I put the call in `publishHomework` with exactly those three parameters and keep the remaining arguments as they are. "Late" still gets an empty description and a deadline of now minus 1000 milliseconds, and "Halves" still gets "Draw one half" and now plus 86,400,000 milliseconds.

The alternative I considered is extending the attachment test with a text-only stage before the file is attached. That could check the button, but it could not check a text-only submission without submitting the same homework twice, and whether a second submission is allowed is a separate question. A separate test keeps each failure easy to read and leaves the attachment case with all of its checks.

One ordering detail must survive the extraction. `openTab` has to run before the teacher publishes, because the tab's server becomes the test's server there, and publishing first would probably start another one. `openToSubmit` and `openHomeworkOffline` both call `openTab` before `publishHomework`, as the present code does. The late case opens no screen, so it can publish straight away. No new import is needed, since `assertTrue` and `assertFalse` cover the new checks.

@@ -155,17 +155,7 @@
      */
     @Test
     fun studentSubmitsHomeworkWithAnAttachment() {
-        val (main, tab) = openTab("13800000004")
-        val id = runBlocking {
-            (teacher.createHomework(HomeworkInfoParam(null, "Halves", "Draw one half", 100, 1, (System.currentTimeMillis() + 86_400_000).toString(),
-                1, 0, listOf("c-math-1"), null, null)) as NetworkResult.Success).data.toString()
-        }
-        val homeworks = openKit(main, tab, ClassKit.HOMEWORK)
-        val detail = open(homeworks, list(homeworks)) { (it as HomeworkItemData).id == id } as StuHomeworkDetailActivity
-        Launcher.waitFor { detail.binding.headerItem.root.isShown }
-        Launcher.tap(detail.binding.headerItem.llNext)
-        dialog(detail.supportFragmentManager, StuSubmitHmDialogFragment::class.java)
-        val submit = detail.supportFragmentManager.fragments.filterIsInstance<StuSubmitHmDialogFragment>().single()
+        val (id, detail, submit) = openToSubmit()
         Launcher.type(submit.binding.etContent, "1/2")
         Launcher.tap(submit.binding.layoutAddAttachment)
         attach(detail, submit.childFragmentManager, "one half shaded")
@@ -181,6 +171,26 @@
         assertEquals(listOf("one half shaded"), mine.resultAttachmentList!!.map(::stored))
     }
 
+    /**
+     * A student submits homework with a text and no attachment: the submit button is on while
+     * there is a text and off once the text is cleared.
+     */
+    @Test
+    fun studentSubmitsHomeworkWithATextAlone() {
+        val (id, _, submit) = openToSubmit()
+        Launcher.type(submit.binding.etContent, "1/2")
+        assertTrue(submit.binding.layoutNext.llNext.isEnabled)
+        // With neither a text nor an attachment there is nothing to submit.
+        Launcher.type(submit.binding.etContent, "")
+        assertFalse(submit.binding.layoutNext.llNext.isEnabled)
+        Launcher.type(submit.binding.etContent, "1/2")
+        Launcher.tap(submit.binding.layoutNext.llNext)
+        Launcher.waitFor { runBlocking { (student.getStuHomework(id, null) as NetworkResult.Success).data.homeworkResultId } != null }
+        val mine = runBlocking { (student.getStuHomework(id, null) as NetworkResult.Success).data }
+        assertEquals("1/2", mine.resultContent)
+        assertTrue(mine.resultAttachmentList.isNullOrEmpty())
+    }
+
     /** A student opening a homework while the server can't be reached is told so. */
     @Test
     fun homeworkThatFailsToLoadTellsTheStudent() {
@@ -200,16 +210,15 @@
     /** Past its deadline a homework refuses a submission, and the student is told why. */
     @Test
     fun homeworkPastItsDeadlineRefusesTheSubmission() {
-        val id = runBlocking {
-            (teacher.createHomework(HomeworkInfoParam(null, "Late", "", 100, 1, (System.currentTimeMillis() - 1000).toString(),
-                1, 0, listOf("c-math-1"), null, null)) as NetworkResult.Success).data.toString()
-        }
+        val id = publishHomework("Late", "", System.currentTimeMillis() - 1000)
         var refused: String? = null
         StuSubmitHmViewModel(student).submitHomework(
             HomeworkSubmitParam(homeworkId = id, resultContent = "x", attachmentList = null),
             onSuccess = {}, onFailure = { refused = it },
         )
         assertEquals("The deadline has passed", await { refused })
+        // The refused answer is not kept either.
+        assertTrue(runBlocking { (student.getStuHomework(id, null) as NetworkResult.Success).data.homeworkResultId } == null)
     }
 
     /**
@@ -388,13 +397,31 @@
         }
     }
 
+    /** Publishes the homework [title] to the maths class as its teacher, at the stand-in, with [description] and [deadline]. Returns its id. */
+    private fun publishHomework(title: String, description: String, deadline: Long): String = runBlocking {
+        (teacher.createHomework(HomeworkInfoParam(null, title, description, 100, 1, deadline.toString(),
+            1, 0, listOf("c-math-1"), null, null)) as NetworkResult.Success).data.toString()
+    }
+
+    /**
+     * As the student, opens a homework due tomorrow from the ClassKit tab's homework, then its
+     * submit dialog; gives the homework's id, its screen and the dialog.
+     */
+    private fun openToSubmit(): Triple<String, StuHomeworkDetailActivity, StuSubmitHmDialogFragment> {
+        val (main, tab) = openTab("13800000004")
+        val id = publishHomework("Halves", "Draw one half", System.currentTimeMillis() + 86_400_000)
+        val homeworks = openKit(main, tab, ClassKit.HOMEWORK)
+        val detail = open(homeworks, list(homeworks)) { (it as HomeworkItemData).id == id } as StuHomeworkDetailActivity
+        Launcher.waitFor { detail.binding.headerItem.root.isShown }
+        Launcher.tap(detail.binding.headerItem.llNext)
+        dialog(detail.supportFragmentManager, StuSubmitHmDialogFragment::class.java)
+        return Triple(id, detail, detail.supportFragmentManager.fragments.filterIsInstance<StuSubmitHmDialogFragment>().single())
+    }
+
     /** As [phone], opens the ClassKit tab's homework, where a homework is listed, stops the stand-in and opens the homework. */
     private fun openHomeworkOffline(phone: String): Activity {
         val (main, tab) = openTab(phone)
-        val id = runBlocking {
-            (teacher.createHomework(HomeworkInfoParam(null, "Halves", "Draw one half", 100, 1, (System.currentTimeMillis() + 86_400_000).toString(),
-                1, 0, listOf("c-math-1"), null, null)) as NetworkResult.Success).data.toString()
-        }
+        val id = publishHomework("Halves", "Draw one half", System.currentTimeMillis() + 86_400_000)
         val homeworks = openKit(main, tab, ClassKit.HOMEWORK)
         val list = list(homeworks)
         Launcher.waitFor { (list.adapter as HomeworkListAdapter).data.any { (it as HomeworkItemData).id == id } }
